The abox collector copies only some of what it finds in the abox directory: files with the lastaboxmsg prefix, cut down by modification time. The report never says what else was there, so a reader cannot tell a file that was left behind from one that never existed. When the directory has entries, the report folder should also contain a readable text listing of all of them, latest modified first, with modification time, size and name. If the listing cannot be written, a printer note is enough and the lastaboxmsg copy must still run. Which files are copied stays unchanged.

In the non-empty case, dump hands listFiles to a chain that, according to its comment, filters by the lastaboxmsg prefix and then applies a grouped latest-modified step with ABOX_COUNT of 4. Whatever that chain drops leaves no trace in this branch. The only message near it is "Empty list : ", which covers a null or empty array. Someone who opens the report therefore sees a few lastaboxmsg files and cannot know whether there were others, how old they were, or whether the device had anything else in that directory.

The information is already at hand, because listFiles holds every entry before the filter runs. I want to write it to a small text file in desc just before the copy chain starts. Raising ABOX_COUNT or dropping the prefix filter would also show more, but it would change which files go into the report and could make the report much larger. Printing each entry to printer would be simpler, but it would mix a directory table into the progress notes, and the table would not necessarily travel with the copied files. A separate file in desc keeps the selection as it is and puts the explanation next to the result.

Each line holds the modification time, the size in bytes and the name. The time comes first because the selection step works on modification time, and a reader will want to compare against it. I include the zone offset in the time format, since a report may be read in a different time zone from the one the device used. Locale.US keeps the digits plain whatever language the device is set to. For a directory, File.length() has no specified meaning, so I write "dir" in place of a size.

The ordering needs some care. These are logs, and something may still be writing to them while dump runs. A comparator that calls lastModified() on each comparison could see a value change in the middle of the sort, and the standard sort may then throw an IllegalArgumentException about a broken comparison contract. I therefore read each time once, pair it with its file and sort the pairs. Entries with equal times fall back to name order, so the output is deterministic. A file that disappears in between yields 0 for its time or its size, which gives an odd line but does no harm.

Take a directory that holds only aboxlong.log, with 1000 bytes, and an older subdirectory named old. Today neither name has the lastaboxmsg prefix, so nothing should reach the copy consumer, and this branch prints no note of its own. With the change, the listing has two lines: first aboxlong.log with size 1000, then old with "dir", each preceded by its time. For an empty directory the result is the same as now: "Empty list : " with the path is printed, and no listing is created.

The header comment promises that a problem with one source does not stop the others, and the listing must not weaken that. An IOException, for example because desc cannot be written to, is caught inside the new function and reported through printer, and the copy chain then starts as usual. A failure halfway through can leave a partial listing, which I accept because the note explains it. The header also has to mention the new output. LogType creates the collector through AboxCollector::new, so the constructor has to stay without parameters, and it does.

A test should use a temporary directory with fixed modification times and check the order, the name tie-break, the "dir" marker and the sizes. It should also pass a target whose parent folder does not exist, and check that one note is printed and no exception escapes. Since dump works with fixed device paths, such a test would probably have to reach the private function by reflection or run on a prepared device. The extra file in desc is the one regular difference that consumers of the report will notice, so it is worth checking that whatever packs the folder accepts an additional text file.

@@ -3,6 +3,8 @@
  * name, a long text log compressed into a zip, and the lastaboxmsg files in the abox directory.
  * Each source is checked on its own, so a missing, non-directory or empty source only prints a
  * note to printer and the other sources still run.
+ * Only some of the files in the abox directory are copied, so when it has entries, a text listing
+ * of all of them is written to desc as well.
  */
 package com.samsung.android.voc.report.log.collector
 
@@ -10,6 +12,10 @@
 import android.util.Printer
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboxCollector : LogCollector() {
     private val LOG_FILE_PATH = "/data/log/abox_log-00.bin"
@@ -18,6 +24,32 @@
     private val LOG_NEW_ZIP_FILE = "aboxlong.zip"
     private val ABOX_PREFIX = "lastaboxmsg"
     private val ABOX_COUNT = 4
+    private val ABOX_LIST_FILE = "abox_dir_list.txt"
+
+    // Writes one line per entry of the abox directory, latest modified first: time, size in bytes
+    // ("dir" for a directory) and name. A failure is only noted, so that the copy still runs.
+    private fun writeDirList(listFiles: Array<out File>, listFile: File, printer: Printer) {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+        try {
+            listFile.bufferedWriter().use { writer ->
+                // Logs may still be written during the dump. Each time is read only once, so that
+                // the sort never compares values that change under it.
+                listFiles.map { it to it.lastModified() }
+                    .sortedWith(
+                        compareByDescending<Pair<File, Long>> { it.second }
+                            .thenBy { it.first.name }
+                    )
+                    .forEach { (file, modified) ->
+                        val time = timeFormat.format(Date(modified))
+                        val size = if (file.isDirectory) "dir" else file.length().toString()
+                        writer.write(time + "  " + size + "  " + file.name)
+                        writer.newLine()
+                    }
+            }
+        } catch (e: IOException) {
+            printer.println("Fail to write : " + listFile.absolutePath + ", " + e)
+        }
+    }
 
     override fun dump(context: Context, desc: File, printer: Printer) {
         File(LOG_FILE_PATH).let {
@@ -42,6 +74,9 @@
                 if (listFiles == null || listFiles.isEmpty()) {
                     printer.println("Empty list : " + it.absolutePath)
                 } else {
+                    // The copy below takes only part of the directory, so record all of it first.
+                    writeDirList(listFiles, File(desc, ABOX_LIST_FILE), printer)
+
                     // Files are filtered by the lastaboxmsg prefix, then passed through the
                     // grouped latest-modified step with ABOX_COUNT of 4. blockingForEach makes
                     // dump return only after every emitted file has been handed to the copy
